The section tests only ever move forward. The next-bus test counts three back-stack entries after reaching Street View, but nothing checks what pressing back then shows. Nothing checks that the experience list comes back after a detail either, or that each title is restored on the way. The tab coverage is also thin: only the first tab's label is checked, and switching back to the first line is never tried. "Cathedral" sits on both sample lines, yet nobody opens it from either one. I want back navigation, both tab labels, returning to a tab, and the shared stop covered.

Today the next-bus test walks home → stop list → "Park" → Street View and stops after asserting that the fragment manager holds three back-stack entries. That count shows the app records each step, but it proves nothing about unwinding. If popping an entry left the previous title in the toolbar, or showed an empty stop detail, every test here would still pass. The experience test has the same gap. It opens "Old town walk" and checks the detail and the "Experiences" title, then ends without ever going back to the list.

The tabs get little coverage too. The test reads the label of tab 0 ("Line 1"), selects tab 1, and checks that the rows become "Market", "Cathedral", "Park". It never checks how many tabs there are, never reads the second label, and never selects tab 0 again. A stop list that only refreshes on the first selection change would slip through. The sample data has a stop that both lines share. "Cathedral" is the second row of line 1 and also the second row of line 2, yet no test opens it, so nothing checks that either row leads to the same stop.

Back navigation needs a way to press back and then wait. TestApp.idle() is already how the tests let queued fragment transactions and posted work finish after a navigation. The natural helper is a small private back() that calls main.onBackPressed() and then TestApp.idle(). On an activity that uses the support fragment manager's back stack, onBackPressed probably pops the top entry. I could call popBackStackImmediate on the fragment manager directly, but that skips whatever the activity does on back. That path is probably where it restores the title, and the title is what the user sees, so going through the activity is the honest test.

The expression main.getSupportFragmentManager().findFragmentById(R.id.frameContainer) already shows up inside shown() and again in two tests. The new tests check the fragment's type after almost every back press. A current() helper that returns the fragment in the frame container makes those checks readable, and shown() becomes current().getView(), so it behaves exactly as before. I leave the existing tests' long spellings alone, because rewriting them is not part of this work. The file header says "Two helpers return the shown section's view and collect…". That stops being true once there are four helpers, so I update it, along with the list of what the file covers.

For the experience flow I extend the existing test rather than writing a new one, because its setup already stands in the right place. After the detail checks, one back() should bring back the list. I check that shown() is a ListView again, that its adapter's first item is still "Old town walk", that the title is "Experiences", and that one back-stack entry remains. One remains because the tap on the experiences menu item is itself a navigation away from home. That follows from the next-bus test, where three taps and clicks give three entries.

For the tabs I sharpen the existing next-bus test in place. I assert getTabCount() is 2 and that tab 1 reads "Line 2". The schedules test already shows the routes are exactly "Line 1" and "Line 2" in that order, so both values are grounded. After the line 2 rows are checked, I select tab 0 and expect "Harbour", "Cathedral" again. Then I select tab 1 and expect "Market", "Cathedral", "Park" once more. The second reselection matters because the test then clicks child 2 to open "Park". Without it, child 2 would not exist on line 1, which has only two rows. Every check already in that test stays as it is.

The shared stop gets its own test. On the default tab, row 1 is "Cathedral". Clicking it should give a ProxGuaguaFragment whose parada_nombre reads "Cathedral", with the title "Cathedral", matching how "Park" behaves. Then back() should show "Choose a stop" again.

After that back, the list fragment's view is probably rebuilt, so I fetch the TabLayout and the stop list again from shown() rather than reuse the old references. I don't assume which tab is selected after the return. That depends on whether the fragment saves its tab, and this test is not about that. Instead I select tab 1 explicitly and assert the line 2 rows before clicking row 1. That click must land on "Cathedral" with the same name and title. The two lines could map the shared name to different stop records. This test would catch a detail that came out blank or mismatched on one of them.

The back-navigation test goes through Harbour rather than Park, so it exercises a different stop than the forward test. From the stop list on tab 0, clicking row 0 opens "Harbour". Tapping parada_street_view then shows the StreetViewFragment, and the count is 3, matching the existing forward test.

Now take three back presses. Under the present lines none of these steps is checked. With the new lines, the first back should give a ProxGuaguaFragment showing "Harbour", the title "Harbour", and a count of 2. The second should give the title "Choose a stop" with a paradas_list present and a count of 1. The third should give an IconographicFragment whose home_title reads "Sample City", the title "Sample City", and a count of 0.

Those home values come straight from the home test. That test also shows home is the root that navigation returns to, since reopening it from schedules brings back the same fragment. So three pops from three navigations should end there. The title after each pop probably comes from a back-stack listener or from each fragment setting it when it resumes. This test pins down the outcome without depending on which one it is.

There are a few edge cases. tap() appears to settle the app itself, since the forward test reads the title right after tapping Street View with no idle() in between, so I follow that pattern. back() must declare throws Exception, because idle() is called from methods that declare it. The Street View fragment never gets a panorama in the back test. That is fine, because no map call is involved in popping it. All the new tests use the "en" locale and the same sample strings as the existing ones, so they rely on no text the file doesn't already state. TestApp.stop() in the @After method still cleans up after every test.

There are other directions I could take, such as back navigation after the next-stop permission flow or after drawer sections like the transit contact. For those I would have to guess at back-stack behaviour that no current assertion supports. The next-bus flow has a stated entry count, so both flows' expected values follow from what the file already asserts. That keeps these tests honest rather than speculative.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of each section's content against the sample city data served by TestApp. They
  * cover home's title and banner and its argument merging, the experiences list and detail,
- * schedule colours and the contact text, next-bus tabs down to a stop and its Street View, and the
- * next-stop permission flow. Two helpers return the shown section's view and collect a group's row
- * texts in child order.
+ * schedule colours and the contact text, next-bus tabs down to a stop and its Street View, a stop
+ * shared by two lines, going back through those steps with each title restored, and the next-stop
+ * permission flow. Helpers return the shown fragment and its view, go back and wait for the app to
+ * settle, and collect a group's row texts in child order.
  */
 package com.taltaro.cityss;
 
@@ -57,8 +58,17 @@
         TestApp.stop();
     }
 
+    private Fragment current() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+    }
+
     private View shown() {
-        return main.getSupportFragmentManager().findFragmentById(R.id.frameContainer).getView();
+        return current().getView();
+    }
+
+    private void back() throws Exception {
+        main.onBackPressed();
+        TestApp.idle();
     }
 
     private static String[] texts(ViewGroup rows) {
@@ -106,6 +116,12 @@
         assertEquals("Old town walk", ((TextView) shown().findViewById(R.id.experiencia_titulo)).getText().toString());
         assertTrue(((TextView) shown().findViewById(R.id.experiencia_texto)).getText().toString().startsWith("A walk through"));
         assertEquals("Experiences", title(main));
+        // Going back from the detail returns to the same list under the same title.
+        back();
+        assertTrue(shown() instanceof ListView);
+        assertEquals("Old town walk", ((ListView) shown()).getAdapter().getItem(0));
+        assertEquals("Experiences", title(main));
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -127,7 +143,14 @@
         assertEquals("Choose a stop", title(main));
         TabLayout tabs = shown().findViewById(R.id.lineas_tabs);
         ViewGroup stops = shown().findViewById(R.id.paradas_list);
+        assertEquals(2, tabs.getTabCount());
         assertEquals("Line 1", tabs.getTabAt(0).getText().toString());
+        assertEquals("Line 2", tabs.getTabAt(1).getText().toString());
+        assertArrayEquals(new String[]{"Harbour", "Cathedral"}, texts(stops));
+        tabs.getTabAt(1).select();
+        assertArrayEquals(new String[]{"Market", "Cathedral", "Park"}, texts(stops));
+        // Switching back and forth must rebuild the rows each time, not only on the first change.
+        tabs.getTabAt(0).select();
         assertArrayEquals(new String[]{"Harbour", "Cathedral"}, texts(stops));
         tabs.getTabAt(1).select();
         assertArrayEquals(new String[]{"Market", "Cathedral", "Park"}, texts(stops));
@@ -152,6 +175,62 @@
     }
 
     @Test
+    public void aStopOnTwoLinesOpensTheSameDetailFromEitherTab() throws Exception {
+        main = TestApp.start("en");
+        tap(main, R.id.menu_next_bus);
+        ViewGroup stops = shown().findViewById(R.id.paradas_list);
+        // "Cathedral" is the second row of both lines, so either row must lead to the same stop.
+        stops.getChildAt(1).performClick();
+        TestApp.idle();
+        assertTrue(current() instanceof ProxGuaguaFragment);
+        assertEquals("Cathedral", ((TextView) shown().findViewById(R.id.parada_nombre)).getText().toString());
+        assertEquals("Cathedral", title(main));
+
+        back();
+        assertEquals("Choose a stop", title(main));
+        // The list's view is rebuilt on return, so its tabs and rows are looked up again.
+        TabLayout tabs = shown().findViewById(R.id.lineas_tabs);
+        stops = shown().findViewById(R.id.paradas_list);
+        tabs.getTabAt(1).select();
+        assertArrayEquals(new String[]{"Market", "Cathedral", "Park"}, texts(stops));
+        stops.getChildAt(1).performClick();
+        TestApp.idle();
+        assertTrue(current() instanceof ProxGuaguaFragment);
+        assertEquals("Cathedral", ((TextView) shown().findViewById(R.id.parada_nombre)).getText().toString());
+        assertEquals("Cathedral", title(main));
+    }
+
+    @Test
+    public void backRetracesTheNextBusStepsToHomeRestoringEachTitle() throws Exception {
+        main = TestApp.start("en");
+        tap(main, R.id.menu_next_bus);
+        ViewGroup stops = shown().findViewById(R.id.paradas_list);
+        stops.getChildAt(0).performClick();
+        TestApp.idle();
+        tap(main, R.id.parada_street_view);
+        assertTrue(current() instanceof StreetViewFragment);
+        assertEquals(3, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Each back press pops one navigation and shows the previous section under its own title.
+        back();
+        assertTrue(current() instanceof ProxGuaguaFragment);
+        assertEquals("Harbour", ((TextView) shown().findViewById(R.id.parada_nombre)).getText().toString());
+        assertEquals("Harbour", title(main));
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        back();
+        assertEquals("Choose a stop", title(main));
+        assertNotNull(shown().findViewById(R.id.paradas_list));
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        back();
+        assertTrue(current() instanceof IconographicFragment);
+        assertEquals("Sample City", ((TextView) shown().findViewById(R.id.home_title)).getText().toString());
+        assertEquals("Sample City", title(main));
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void nextStopAsksForLocationSaysItIsNeededWhenRefusedAndNamesTheNearestWhenGranted() throws Exception {
         main = TestApp.start("en");
         LocationManager locations = main.getSystemService(LocationManager.class);
